The change-password screen only works out its password rules by ticking the rule rows and reading those ticks back, so the rules cannot be tested without a running screen. They are also first evaluated after an edit, so until then the rows and Next show whatever the layout gives them, and Next submits the fields without checking them.

Decide the rules from the three entered texts alone. The screen should show the result from the moment it opens, and Next should send nothing unless the form is acceptable. The rules themselves must stay as they are.

The heart of this screen is `updateSubmitState`, and today it does three jobs at once. It reads the password fields, it applies the rules, and it writes the results into the views. The rule results have no existence of their own: each one goes straight into the `isSelected` flag of a row in `layoutPasswordCheck`, and `enabled` is then computed by reading those five flags back.

Reading the flags back has one real merit, which the present comment states: the ticked rows and the button cannot disagree. The cost is that the views become the storage for the decision. To ask whether a given password is acceptable, I need an inflated binding, three input views and a text change. That is a heavy setup for a question about three strings, and it makes boundaries such as 16 against 17 characters awkward to pin down.

The second weakness is timing. The only callers of `updateSubmitState` are the three text listeners, through `onCurrentPwdChanged`, `onNewPwdChanged` and `onConfirmPwdChanged`. Nothing evaluates the form while the screen is being set up. Until the first edit, the rows and `tvNext` therefore keep the state that the layout gives them. The layout probably disables the button, but that is a second, silent copy of a decision that belongs to the rules.

The third weakness follows from the second. The click listener on `tvNext` passes the texts of `currentPwdView` and `newPwdView` directly to `changeLoginPwdApi`. It relies entirely on the button being disabled at the right times. If the button is ever enabled before an evaluation has run, a tap submits whatever is there, including two empty strings.

All three points have the same cause, which is that no object represents the form and its verdict. I therefore introduce `ChangeLoginPwdForm`, which takes the current, new and confirmation texts and exposes one boolean per rule, plus `canSubmit`. It knows nothing about the binding. The activity is then left with reading the fields, showing the verdict, and sending the passwords.

I considered a smaller step, namely calling `updateSubmitState` once from `initView` and leaving the rest alone. That solves the opening state, but the click listener still has no verdict to consult except `tvNext.isEnabled`, and the rules still cannot be exercised without views. Moving the rules into `ChangeLoginPwdKycViewModel` is another option. It would spread the work over a second class, though, and these rules need only three strings and no view model state, so a small class beside the activity is enough.

The class is `internal`, because a unit test in the same module has to construct it. It is a plain class rather than a data class, since nothing compares or copies forms. Its properties are computed once at construction, so a form is a fixed snapshot: the rows, the button and the submitted passwords can all be taken from the same set of texts.

The guarantee about rows and button has to survive the move. `canSubmit` is built from exactly the booleans that `renderForm` puts into the five rows, together with the check that the current password is not blank. Because both the rows and the button come from one form, they still cannot contradict each other, and the views no longer have to be read back to ensure it.

The rules themselves keep their meaning. The present length condition is `password.length >= 8 && password.length < 17`, and the new one is a closed range from `MIN_PWD_LENGTH`, which is 8, to `MAX_PWD_LENGTH`, which is 16. The three `InputValidator` calls receive the same new password as before. The match rule still demands a non-blank new password, so two empty fields do not count as a match, and a current password made only of spaces still keeps Next disabled.

Consider the moment the screen opens with all three fields empty. Under the present lines no rule has been evaluated, so the rows and the button depend on the layout. Under the new lines `initView` calls `updateSubmitState`, which builds a form from three empty strings. The length 0 lies outside 8 to 16 and the new password is blank, so `isLengthValid`, `isConfirmed` and `canSubmit` are all false and `tvNext` is disabled. Passing an empty string to `InputValidator` is nothing new: typing into the current password field first already does that today.

Now take a new password of `Abc#1234` with the same confirmation and a current password of `Old#5678`. The length is 8, so the length rule passes under both versions, and so does the match rule. Provided that the three `InputValidator` checks accept it, as they probably do, Next is enabled both before and after, and a tap passes `Old#5678` and `Abc#1234` to `changeLoginPwdApi` in that order. If I shorten the new password and its confirmation to `Abc#123`, the length is 7, the length row is cleared and Next is disabled in both versions.

For the tap itself I add `submitForm`, which reads a fresh form and calls the view model only if `canSubmit` holds. Otherwise it renders that form and returns, so a button that was wrongly enabled corrects itself instead of doing nothing visible. In ordinary use this branch should hardly be reached, because a disabled `tvNext` does not deliver clicks. I keep the debounced listener as it is, since suppressing rapid taps is a separate concern from validity.

The three one-line handlers only forward to `updateSubmitState`, so the listeners can call it directly. The header comment also has to change, because the check now runs during setup as well and Next becomes conditional. Nothing about opening the screen is affected: callers such as `SecurityActivity` and `VerifyEmailCodeActivity` go through `start` with a `SignUpRequestBean`, and that contract has no part in this work. One thing I deliberately leave alone is a new password equal to the current one, which the form accepts today and will still accept. Rejecting it would be a new rule, and it would need its own message for the user.

The tests should target `ChangeLoginPwdForm` directly. They should pin lengths 7, 8, 16 and 17, a confirmation that differs by one character, two blank fields that must not match, and a valid new password combined with a current password that is empty or only spaces. One further case should check that clearing any single rule makes `canSubmit` false. On the activity side, a single UI test that opens the screen and finds Next disabled with no row ticked would cover the new initial evaluation. It remains to be checked that `InputValidator` runs in a plain JVM test, which is likely if it only inspects strings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their login password as a KYC step. start puts a SignUpRequestBean into the
- * intent, and initParam hands that same bean to both view models. Every edit in any of the three
- * password fields reruns one check, which ticks the rule rows and enables or disables Next. Next
- * sends the current and new passwords to ChangeLoginPwdKycViewModel, and a tip message is
+ * intent, and initParam hands that same bean to both view models. ChangeLoginPwdForm judges the
+ * texts of the three password fields; its verdict ticks the rule rows and enables or disables Next,
+ * once when the screen is set up and again after every edit. Next sends the current and new
+ * passwords to ChangeLoginPwdKycViewModel if the form can be submitted, and a tip message is
  * requested once and shown when its LiveData fires.
  */
 package com.quavalor.vau.user.kycLink
@@ -25,6 +26,41 @@
 import unnamed.InputValidator
 import unnamed.ScreenUtils
 import unnamed.setDebouncedClickListener
+
+/**
+ * The texts of the three password fields at one moment, and what the rules say about them. It
+ * touches no view, so the rules can be checked with plain strings.
+ */
+internal class ChangeLoginPwdForm(
+    val currentPwd: String,
+    val newPwd: String,
+    confirmPwd: String
+) {
+
+    // Accepts lengths 8 to 16: 8 and 16 pass, 7 and 17 fail.
+    val isLengthValid = newPwd.length in MIN_PWD_LENGTH..MAX_PWD_LENGTH
+    val isContentValid = InputValidator.isContentValid(newPwd)
+    val hasNumber = InputValidator.hasNumber(newPwd)
+    val hasSpecialChar = InputValidator.hasSpecialChar(newPwd)
+
+    // A blank new password never counts as matching, even when the confirm field is also blank.
+    val isConfirmed = newPwd.isNotBlank() && confirmPwd == newPwd
+
+    // The current password only has to be non-blank: with all five rules met, a current password
+    // of only spaces still blocks the form.
+    val canSubmit =
+        isLengthValid &&
+                isContentValid &&
+                hasNumber &&
+                hasSpecialChar &&
+                isConfirmed &&
+                currentPwd.isNotBlank()
+
+    private companion object {
+        const val MIN_PWD_LENGTH = 8
+        const val MAX_PWD_LENGTH = 16
+    }
+}
 
 class ChangeLoginPwdKycActivity :
     BaseMvvmActivity<ActivityKycChangeLoginPwdBinding, ChangeLoginPwdKycViewModel>() {
@@ -59,6 +95,8 @@
         // The rule text ends with the accepted special characters written out literally.
         mBinding.layoutPasswordCheck.tvPasswordSpecial.text =
             getString(LanguageR.string.at_least_1_following_characters) + "!@#$%^&*.()"
+        // Shows the verdict on the untouched fields, so the first state does not rest on the layout.
+        updateSubmitState()
     }
 
     override fun createObserver() {
@@ -85,14 +123,11 @@
         mBinding.mHeaderBar.setEndIconClickListener {
             HelpCenterActivity.start(this)
         }
-        mBinding.currentPwdView.afterTextChangedListener { onCurrentPwdChanged() }
-        mBinding.newPwdView.afterTextChangedListener { onNewPwdChanged() }
-        mBinding.confirmPwdView.afterTextChangedListener { onConfirmPwdChanged() }
+        mBinding.currentPwdView.afterTextChangedListener { updateSubmitState() }
+        mBinding.newPwdView.afterTextChangedListener { updateSubmitState() }
+        mBinding.confirmPwdView.afterTextChangedListener { updateSubmitState() }
         mBinding.tvNext.setDebouncedClickListener {
-            mViewModel.changeLoginPwdApi(
-                mBinding.currentPwdView.getInputText(),
-                mBinding.newPwdView.getInputText()
-            )
+            submitForm()
         }
         // The argument 2 is passed as it stands; the reply reaches showTips through the observer
         // set in createObserver.
@@ -105,54 +140,49 @@
         mBinding.tvTips.text = tips
     }
 
-    private fun onCurrentPwdChanged() {
-        updateSubmitState()
-    }
+    private fun readForm() = ChangeLoginPwdForm(
+        currentPwd = mBinding.currentPwdView.getInputText(),
+        newPwd = mBinding.newPwdView.getInputText(),
+        confirmPwd = mBinding.confirmPwdView.getInputText()
+    )
 
-    private fun onNewPwdChanged() {
-        updateSubmitState()
-    }
-
-    private fun onConfirmPwdChanged() {
-        updateSubmitState()
+    /**
+     * Sends the passwords only if the form can be submitted. Otherwise nothing is sent, and the
+     * rows and the button are brought back in line with the fields.
+     */
+    private fun submitForm() {
+        val form = readForm()
+        if (!form.canSubmit) {
+            renderForm(form)
+            return
+        }
+        mViewModel.changeLoginPwdApi(form.currentPwd, form.newPwd)
     }
 
     /**
-     * All three fields route here, so the rows and the button always reflect the latest text of
-     * each.
+     * The initial setup and all three fields route here, so the rows and the button always reflect
+     * the latest text of each.
      */
     private fun updateSubmitState() {
+        renderForm(readForm())
+    }
 
-        val password = mBinding.newPwdView.getInputText()
-
-        // Accepts lengths 8 to 16: 8 and 16 pass, 7 and 17 fail.
+    /**
+     * The rows and the button come from the same form, so they can never disagree.
+     */
+    private fun renderForm(form: ChangeLoginPwdForm) {
         mBinding.layoutPasswordCheck.tvPasswordLength.isSelected =
-            password.length >= 8 && password.length < 17
+            form.isLengthValid
         mBinding.layoutPasswordCheck.tvPasswordContent.isSelected =
-            InputValidator.isContentValid(password)
+            form.isContentValid
         mBinding.layoutPasswordCheck.tvPasswordNumber.isSelected =
-            InputValidator.hasNumber(password)
+            form.hasNumber
         mBinding.layoutPasswordCheck.tvPasswordSpecial.isSelected =
-            InputValidator.hasSpecialChar(password)
-        // A blank new password never counts as matching, even when the confirm field is also
-        // blank.
+            form.hasSpecialChar
         mBinding.layoutPasswordCheck.tvPasswordMatch.isSelected =
-            password.isNotBlank() &&
-                    mBinding.confirmPwdView.getInputText() == password
-        // Reads back the flags just set, so the ticked rows and the button can never disagree.
-        val enabled =
-            mBinding.layoutPasswordCheck.tvPasswordLength.isSelected &&
-                    mBinding.layoutPasswordCheck.tvPasswordContent.isSelected &&
-                    mBinding.layoutPasswordCheck.tvPasswordNumber.isSelected &&
-                    mBinding.layoutPasswordCheck.tvPasswordSpecial.isSelected &&
-                    mBinding.layoutPasswordCheck.tvPasswordMatch.isSelected
-        // The current password only has to be non-blank: with all five rows ticked, a current
-        // password of only spaces still keeps Next disabled.
+            form.isConfirmed
         mBinding.tvNext.isEnabled =
-            enabled
-                    &&
-                    !mBinding.currentPwdView.getInputText()
-                        .isBlank()
+            form.canSubmit
     }
 
 }
